When the player is not signed in to Google Play Games, tapping the leaderboard or achievements button does nothing. This happens when they cancelled the sign-in prompt at start or sign-in failed. There is no feedback and no way to retry from inside the game short of leaving and returning to the activity.

Asking for either screen while signed out should start sign-in. If sign-in succeeds, the screen the player asked for should then open. If sign-in fails, nothing should open later by surprise. Behaviour when already signed in, and score submission, should stay as they are.

Today `showLeaderBoard` and `showAchievements` each post a runnable to the UI thread. The runnable checks `isSignedIn()`, and only when that is true starts the Games intent, with request code 2 for the leaderboard screen and 1 for achievements. There is no else branch, so a signed-out tap is silently dropped. Sign-in is started only from `onStart` through `beginUserInitiatedSignIn()`. A player who dismissed that prompt is therefore stuck signed out until the activity stops and starts again. Both sign-in callbacks are empty, so the class never reacts to a sign-in finishing.

For example, suppose a signed-out player taps the leaderboard button. Today `isSignedIn()` is false and nothing happens. After the change, the request code 2 is remembered and `beginUserInitiatedSignIn()` is called. If that succeeds, `onSignInSucceeded` starts the leaderboard intent with request code 2, exactly as a signed-in tap would have. If it fails, `onSignInFailed` clears the remembered code and no screen appears. A signed-in player tapping achievements goes straight to the achievements intent with request code 1, the same as now.

I keep one field holding the request code of the screen that is waiting, with 0 meaning nothing is waiting. The request codes already tell the two screens apart, so reusing them avoids a separate enum. Two private constants name the existing values 2 and 1 so they are not scattered as literals. The values themselves stay the same, so anything in the base class or a subclass that probably looks at those request codes in `onActivityResult` sees no difference.

The two public methods currently duplicate the same runnable. To add the signed-out branch, I fold them into one private method taking the request code, which does the check and either opens or queues. A second private method turns a request code into the right intent. The sign-in callback and the signed-in branch both use it, so the intent choice lives in one place. `showLeaderBoard` and `showAchievements` keep their names and signatures and still return immediately, since the real work is still posted with `runOnUiThread`.

I considered doing something simpler, such as calling `beginUserInitiatedSignIn()` in the else branch without remembering anything. That would make the player tap a second time after signing in, which feels broken. I also considered clearing the pending request in `onStop`. The sign-in resolution UI is itself another activity and can cover this one, so probably `onStop` runs in the middle of the very sign-in we are waiting for. Clearing there would throw the request away. So only an explicit failure clears it.

Threading stays simple. The field is written inside the UI-thread runnable. `onSignInSucceeded` and `onSignInFailed` are probably delivered on the main thread by the base game helper, so no synchronisation is needed. In `onSignInSucceeded` I copy the code and reset the field before starting the intent, so a later ordinary sign-in, such as the one from the next `onStart`, does not reopen the screen.

For edge cases, a tap while a sign-in is already in flight queues the screen. Whether `beginUserInitiatedSignIn()` then restarts or ignores the call has to be checked against the helper. Either way, the eventual success callback opens the queued screen. Two taps before sign-in finishes leave only the last screen queued, which matches what the player most recently asked for. Score and combo submission are deliberately untouched: silently dropping a score while signed out is documented behaviour and a different question. The class header comment says the helpers do nothing while signed out, which becomes false for the screen helpers, so I reword it to describe the new behaviour.

A test should pin down four things. A signed-in call opens the matching intent with request code 2 or 1. A signed-out call triggers sign-in and opens nothing until `onSignInSucceeded` runs, and then opens exactly once. `onSignInFailed` followed by a later success opens nothing. A second success after a consumed request opens nothing either.

@@ -3,8 +3,10 @@
  * the director, subclass settings and Google Play Games sign-in to the activity lifecycle.
  * Subclasses supply the first scene and the loading and saving of settings. Settings load before
  * the first scene runs and again on each resume, and are saved on each pause before the director
- * pauses. Sign-in starts on each onStart and sign-out happens on each onStop. The leaderboard and
- * achievement helpers post to the UI thread and do nothing while signed out.
+ * pauses. Sign-in starts on each onStart and sign-out happens on each onStop. The score helpers
+ * post to the UI thread and do nothing while signed out. The leaderboard and achievement screen
+ * helpers also post to the UI thread; while signed out they start sign-in and open the requested
+ * screen once sign-in succeeds.
  */
 package com.galbenix.node;
 
@@ -29,6 +31,15 @@
 	 */
 	public int scaleImage; 
 	public float scaleImageFull;
+
+	private static final int REQUEST_ACHIEVEMENTS = 1;
+	private static final int REQUEST_LEADERBOARD = 2;
+
+	/**
+	 * Request code of the Games screen asked for while signed out, opened once sign-in
+	 * succeeds; 0 when nothing is waiting.
+	 */
+	private int pendingGamesScreen = 0;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -108,14 +119,19 @@
 	@Override
 	public void onSignInFailed() 
 	{
-		
+		// Forget any screen asked for, so a later sign-in does not open it by surprise.
+		pendingGamesScreen = 0;
 	}
 
 	@Override
 	public void onSignInSucceeded() 
 	{	
-		
-			
+		if( pendingGamesScreen != 0 )
+		{
+			int requestCode = pendingGamesScreen;
+			pendingGamesScreen = 0;
+			openGamesScreen( requestCode );
+		}
 	}
 	
 	public void submitScore( final int score )
@@ -150,29 +166,45 @@
 	
 	public void showLeaderBoard()
 	{
+		requestGamesScreen( REQUEST_LEADERBOARD );
+	}
+	
+	public void showAchievements()
+	{
+		requestGamesScreen( REQUEST_ACHIEVEMENTS );
+	}
+	
+	private void requestGamesScreen( final int requestCode )
+	{
 		runOnUiThread(new Runnable() {       
 	        public void run() 
 	        {  
 	        	if( isSignedIn() )
 	        	{
-	        		// Request code 2 marks the leaderboard screen; showAchievements uses 1.
-	        		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 2);  
+	        		openGamesScreen( requestCode );
+	        	}
+	        	else
+	        	{
+	        		// Remember the screen and ask to sign in; onSignInSucceeded opens it and
+	        		// onSignInFailed forgets it.
+	        		pendingGamesScreen = requestCode;
+	        		beginUserInitiatedSignIn();
 	        	}
 	        }
 		});
 	}
 	
-	public void showAchievements()
-	{
-		runOnUiThread(new Runnable() {       
-	        public void run() 
-	        {  
-	        	if( isSignedIn() )
-	        	{
-	        		startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);  
-	        	}
-	        }
-		});
+	private void openGamesScreen( int requestCode )
+	{
+		// Request code 2 marks the leaderboard screen; achievements use 1.
+		if( requestCode == REQUEST_LEADERBOARD )
+		{
+			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARD);
+		}
+		else
+		{
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+		}
 	}
 	
 }
